When a load fails on a list screen that already shows items, the error overlay covers the whole list, so the user loses content that is still usable. Let a screen opt in to keeping its loaded items visible and telling the user briefly, once per failure, that loading failed. Screens that do not opt in must behave as they do now. The full error overlay must still appear when nothing is loaded, or when pull-to-refresh is missing or disabled. A screen should also be able to choose its own failure text, as it already can for the no-data text.

The problem sits in the `when` at the end of `handleState`. It checks `state.isEmpty`, then `state.isLoading`, then `state.isError`, and the error branch calls `showErrorLayout(view)` without asking whether the list holds anything. A state that is an error and neither empty nor loading therefore always brings up the overlay, even over a full list.

Take a screen with 20 loaded items whose next load fails, giving a state with `isEmpty` false, `isLoading` false and `isError` true. Under the present lines the first two branches are skipped and `showErrorLayout(view)` runs, which makes the overlay visible over the 20 items. For a user who was halfway through reading the list, that is a harsh response to what may be a short network drop.

Some screens may well want the present behaviour, for instance where stale data is worse than no data. So I make this a choice for each screen, through an open function `keepItemsOnError()` that returns false by default. The file already lets subclasses adjust the overlays through open functions such as `getErrorImageRes()`, so another one fits. With the default, `isErrorOverItems` is always false, the error branch condition reduces to `state.isError`, and no notice is raised.

A subclass could override `showErrorLayout` and hide the view there, but every screen would then have to repeat the check for loaded items and find its own way to avoid duplicate messages. The decision belongs in `handleState`, which has the state and the overlay together. I compute it once as `keepsItems` and use it both for the overlay and for the message, so the two can't disagree.

The next question is what counts as something to keep. The `items` getter returns the contents of the current list model, but those can include a `LoadingItemViewModel`, which is only a placeholder. A plain `isNotEmpty()` would treat a list holding a single loading row as loaded and would leave the user looking at a spinner row after a failure. `hasLoadedItems()` therefore looks for at least one item that is not a `LoadingItemViewModel`.

For a screen that opts in, the 20-item example now goes differently. `keepsItems` is true, so the condition `state.isError && !keepsItems` is false and the `else` branch sets the overlay to `View.GONE`. The list stays readable and `showErrorNotice()` runs once. If the same error state arrives again straight away, the overlay stays hidden and no second notice appears.

Now take the same screen when its very first load fails and the list contains only a loading item. `hasLoadedItems()` returns false, `keepsItems` is false, and `showErrorLayout(view)` runs as it does today. That is right, because there is no content to protect and a short message over a blank screen would be easy to miss. The opt-in changes nothing for this case.

Hiding the overlay also takes away its retry text, so the user needs another way to reload. Pull-to-refresh provides one, but `refreshLayout` is null when the layout has no such view, and `BaseRequestListActivity` sets `isEnabled` on it from its own `refreshEnabled`. I therefore require `refreshLayout?.isEnabled == true` before keeping the items. Reading it at the time of the failure, instead of once at start-up, respects whatever the subclass has set by then.

The message itself is a `Toast` in an open `showErrorNotice()`. It is part of the platform and needs no new view in any layout, whereas a banner would need a resource that each layout would have to carry. A screen that wants something richer can override the function. Because the notice doesn't depend on the overlay, it also works when the `noDataLayout` view is absent, so the comment saying that states change nothing on screen in that case needs amending.

State streams can repeat themselves, so calling the notice on every error state could queue several toasts for one failure. The field `isErrorNoticeShown` records whether the current error has already been announced. It follows `keepsItems`, so any state that is not a kept error clears it, and a later failure is announced again. I update the field before calling `showErrorNotice()`, so an override that triggers a reload, and with it another state, finds the field already correct.

That reset relies on a new load passing through a state that is loading or no longer an error. The model probably emits one when it handles `Refresh`, but this still has to be checked. If it went from error to error with nothing in between, a second failed pull would be silent. I prefer that risk to clearing the field on the pull gesture, because an old error state emitted just after the gesture would then announce a failure that has not happened yet.

The failure text also needs attention. `getNoDataTextRes()` lets a screen pick its empty message, but the error text is fixed to `R.string.load_failed` inside `showErrorLayout`. With a second place now showing that text, a fixed value would have to be repeated. `getErrorTextRes()` supplies it to both the overlay and the default notice and defaults to `R.string.load_failed`, so the wording is unchanged until a screen overrides it.

Existing subclasses should need no changes. `BaseRequestListActivity` overrides `getNoDataTextRes`, `onAdapterReady`, `initView` and `initBinding`, and all of those keep their signatures. The new open functions have defaults, so nothing becomes mandatory. The one compile risk is a subclass that already declares a function with one of the new names and no `override`, which a build of the whole program would reveal. The order of the `when` is also kept, so a state that is both empty and an error still shows the no-data layout.

Tests should first pin the default: an error state over loaded items shows the overlay and raises no notice. With the option on, the same state should leave the overlay gone and call `showErrorNotice()` once for two consecutive error states, then again after a loading state followed by another error. Three more cases should still give the overlay: only a `LoadingItemViewModel` in the list, a null `refreshLayout`, and a disabled one. A last case should override `getErrorTextRes()` and check the text in both the overlay and the notice.

@@ -5,7 +5,9 @@
  * the first read of viewModel. initView finds the views and sets the layout manager and dividers.
  * initBinding then wires the adapter, the state subscriptions and the refresh spinner, and sends
  * one Refresh to start loading. Each ListState from viewModel.model goes to handleState, which
- * picks the overlay to show.
+ * picks the overlay to show. A screen that returns true from keepItemsOnError keeps its loaded
+ * items visible when a later load fails, and handleState then calls showErrorNotice instead of
+ * showing the error overlay. This needs an enabled refresh layout, so that the user can retry.
  */
 package com.ixbeno.ui.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,11 @@
      * then skipped.
      */
     private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * True while the latest state is an error that left the items on screen, so that repeated
+     * error states do not announce the same failure again.
+     */
+    private var isErrorNoticeShown = false
 
     override val layoutId: Int = R.layout.activity_base_list
 
@@ -127,6 +135,13 @@
         get() = (model.currentModel() as ListModel).items()
 
     /**
+     * Loading items are only placeholders, so a list that holds nothing else counts as not loaded.
+     *
+     * @return true when at least one real item is in the list
+     */
+    private fun hasLoadedItems(): Boolean = items.any { it !is LoadingItemViewModel }
+
+    /**
      * createModel runs once, on the first read of viewModel, and the same ListViewModel is
      * returned afterwards.
      */
@@ -191,6 +206,31 @@
     open fun getNoDataTextRes(): Int = R.string.no_more_info
 
     open fun getErrorImageRes(): Int = R.mipmap.ic_tapit_retry
+
+    /**
+     * Text for a failed load, used by the error overlay and by the default error notice.
+     */
+    open fun getErrorTextRes(): Int = R.string.load_failed
+
+    /**
+     * Whether a failed load leaves the items that are already loaded on screen. By default the
+     * error overlay covers them. When this returns true and there are items to keep, the overlay
+     * stays hidden and showErrorNotice is called instead.
+     *
+     * The overlay is still used when pull-to-refresh is missing or disabled, because tapping its
+     * text is then the only built-in way to retry.
+     *
+     * @return true to keep the loaded items visible
+     */
+    open fun keepItemsOnError(): Boolean = false
+
+    /**
+     * Tells the user about a failed load whose items stay on screen. Called once when such an
+     * error begins, and not again for error states that directly follow it.
+     */
+    open fun showErrorNotice() {
+        Toast.makeText(this, getErrorTextRes(), Toast.LENGTH_SHORT).show()
+    }
 
     open fun onRefresh() {
     }
@@ -219,7 +259,7 @@
         val imageView = view.findViewById<ImageView>(R.id.noDataImage)
         imageView?.setImageResource(getErrorImageRes())
         val noDataText = view.findViewById<TextView>(R.id.noDataText)
-        noDataText?.text = DimenUtil.getString(R.string.load_failed)
+        noDataText?.text = DimenUtil.getString(getErrorTextRes())
         val noDataFilter = view.findViewById<TextView>(R.id.noDataFilter)
         noDataFilter?.visibility = View.GONE
         val textView = view.findViewById<TextView>(R.id.noDataText)
@@ -235,17 +275,39 @@
         // An empty listener makes the overlay clickable, so taps on it are consumed instead of
         // reaching the list beneath.
         view?.setOnClickListener {}
-        // Without a noDataLayout view, states change nothing on screen.
+        val keepsItems = isErrorOverItems(state)
+        // Without a noDataLayout view, states change nothing on screen except for the error
+        // notice below.
         if (view != null) {
             // Checked in order, so a state that is both empty and loading shows the no-data
             // layout. The default showLoadingLayout does nothing, so the overlay keeps its last
-            // visibility while loading.
+            // visibility while loading. An error that keeps the items hides the overlay.
             when {
                 state.isEmpty -> showNoDataLayout(view)
                 state.isLoading -> showLoadingLayout(view)
-                state.isError -> showErrorLayout(view)
+                state.isError && !keepsItems -> showErrorLayout(view)
                 else -> view.visibility = View.GONE
             }
         }
+        // The field is updated before the call, so a showErrorNotice that triggers another state
+        // finds it already correct.
+        val needsNotice = keepsItems && !isErrorNoticeShown
+        isErrorNoticeShown = keepsItems
+        if (needsNotice) {
+            showErrorNotice()
+        }
+    }
+
+    /**
+     * Empty and loading states are excluded because handleState gives them priority over errors.
+     *
+     * @param state the state to check
+     * @return true when the state is an error that should leave the loaded items visible
+     */
+    private fun isErrorOverItems(state: ListState): Boolean {
+        if (!state.isError || state.isEmpty || state.isLoading) {
+            return false
+        }
+        return keepItemsOnError() && refreshLayout?.isEnabled == true && hasLoadedItems()
     }
 }
